While a mandatory hot update downloads, the SDK's overlay shows only an endless spinner and the fixed line "正在更新系统资源，请稍候...". The dialog cannot be cancelled, so the user stares at a screen that never changes and cannot tell a slow download from a stuck one.

The overlay should be able to show how far the download has got: a determinate bar under the message and the percentage appended to the text. The download code runs off the UI thread, so it must be able to report progress from any thread through a public `setProgress(int percent)`. An update that never reports progress must look exactly as it does today.

Today `show` builds a non-cancelable dialog and sets its content to `progressView(context, "正在更新系统资源，请稍候...")`. That is a horizontal row holding an indeterminate `ProgressBar` and a `TextView`. Neither view is kept: the method returns the layout and the text view is a local inside it. The only reference the class holds afterwards is the `Dialog` in `overlay`. There is no way to change what the overlay says once it is up. Because `setCancelable(false)` means only `dismiss` can close it, the user has no feedback at all until the download ends.

The update code knows how far the download has got. The overlay has nothing to receive that number, and that is the gap. The fix belongs in this class, because this class owns the overlay and is the only place that can reach its views. The hot-update manager already calls `show` and `dismiss` here. It will probably be changed afterwards to call the new method from its download loop, but that wiring is outside this class.

I want the overlay to keep two more references next to `overlay`: the message `TextView` and a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. The bar starts as `View.GONE` and sits under the existing spinner row inside a vertical column. Until the first progress report arrives, the dialog shows the same spinner, the same text and the same padding as now. Callers that never report progress see no difference.

To give `show` the text view without copying the row-building code, I split `progressView`. The existing `progressView(Context, String)` keeps its signature. It now creates the `TextView`, sets the message and delegates to a new `progressView(Context, TextView)` that builds the row around a text view the caller owns. `createProgressDialog` still calls the string version, so the progress dialog used for payment redirects keeps exactly the same content. The 16dp-to-pixels calculation moves into a small `padding` helper, because `show` also needs it for the bar's margins. Its comment about truncation moves with it and stays true: density 2.0 still gives 32 px and 1.5 gives 24 px.

The bar gets `MATCH_PARENT` width and margins of `pad` on the left, right and bottom, with no top margin. That way it lines up under the padded row instead of touching the dialog edge. While the bar is `GONE`, those margins take no space, so the layout before the first report matches today's.

Threading is the main design point. Downloads almost certainly run on a worker thread, and touching the views from there would throw. So `setProgress` does not touch the views directly. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I considered requiring callers to hop to the UI thread themselves, but this class already hides every other detail of the overlay. Pushing that job onto each caller would make the method easy to misuse.

Posting creates a timing problem. A report posted just before `dismiss` and then a new `show` could land on the new overlay and show a stale percentage. To avoid that, `setProgress` reads `overlay` at call time into a final local and returns at once if it is null. The runnable then applies the change only if `overlay` still refers to that same dialog.

Since `overlay` is now read from the download thread, I make the field `volatile` so the worker sees the latest assignment. `dismiss` also nulls the two new view fields. `show` assigns them right before `overlay = dialog`, after `dialog.show()` has returned, so a report can never reach half-built fields.

The percentage is clamped with `Math.max(0, Math.min(100, percent))`. A caller that computes it from byte counts can overshoot or pass a negative value when the total length is unknown. Clamping keeps both the bar and the text sensible.

Two examples show the effect. Today, during a hot update, the overlay reads "正在更新系统资源，请稍候..." beside a spinner for the whole download, whatever happens. With the new lines, after `setProgress(42)` the bar appears at 42 of 100 and the text reads "正在更新系统资源，请稍候... 42%". A later `setProgress(150)` shows the bar full and the text ending in "100%", and `setProgress(-5)` gives 0%.

If `setProgress` is called when no overlay is up, for example after `dismiss`, nothing is posted and nothing changes. The message text moves into a constant so that `show` and the progress text build on the same string, character for character. The file's header comment describes the overlay as just the spinner-and-text view, and the class Javadoc does not mention progress. I update the header to mention the hidden bar and the thread-safe progress reporting, and to say that `dismiss` clears the fields rather than a single field. I update the Javadoc to say that the overlay can report the download percentage.

A test should cover several cases. With no `setProgress` call, the bar stays `GONE` and the text is exactly the original message. After `setProgress(42)` has run on the main looper, the bar is visible with progress 42 and the text ends in " 42%". Values above 100 and below 0 clamp to 100 and 0. A report made before `dismiss` and run after a fresh `show` leaves the new overlay untouched. `createProgressDialog` still yields a row with a spinner and the given message.

@@ -1,9 +1,10 @@
 /*
  * Owns the SDK's update UI. It keeps at most one overlay dialog at a time, held in overlay, and
  * builds an update dialog and a progress dialog on request. show replaces any overlay still up,
- * builds a non-cancelable dialog around the shared spinner-and-text view, and raises its window to
- * an overlay window type so it can be shown from a non-activity context. dismiss removes the
- * overlay and clears the field.
+ * builds a non-cancelable dialog around the shared spinner-and-text row with a hidden percentage
+ * bar beneath it, and raises its window to an overlay window type so it can be shown from a
+ * non-activity context. setProgress, callable from any thread, reveals that bar and appends the
+ * percentage to the message on the main thread. dismiss removes the overlay and clears the fields.
  */
 package com.fenbenex.supersdk.manager;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,17 @@
 import com.fenbenex.supersdk.view.dialog.UpdataDialog;
 
 /**
- * The SDK's update UI: the overlay shown while a mandatory hot update downloads, the forced
- * APK update dialog, and a plain progress dialog.
+ * The SDK's update UI: the overlay shown while a mandatory hot update downloads, which can report
+ * the download percentage, the forced APK update dialog, and a plain progress dialog.
  */
 public class OverlayPermission {
+    private static final String OVERLAY_MESSAGE = "正在更新系统资源，请稍候...";
     private static OverlayPermission instance;
-    private Dialog overlay;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read from download threads by setProgress, so the latest overlay must be visible to them.
+    private volatile Dialog overlay;
+    private ProgressBar overlayBar;
+    private TextView overlayText;
 
     private OverlayPermission() {
     }
@@ -52,7 +60,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back cannot close it and neither can a touch outside it; only dismiss does.
         dialog.setCancelable(false);
-        dialog.setContentView(progressView(context, "正在更新系统资源，请稍候..."));
+        TextView text = new TextView(context);
+        text.setText(OVERLAY_MESSAGE);
+        // The determinate bar stays hidden until the first progress report, so an update that
+        // never reports progress looks as before: spinner and message only.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        int pad = padding(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(pad, 0, pad, pad);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(progressView(context, text));
+        column.addView(bar, barParams);
+        dialog.setContentView(column);
         Window window = dialog.getWindow();
         if (window != null) {
             // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows, and
@@ -62,6 +85,8 @@
                     : WindowManager.LayoutParams.TYPE_PHONE);
         }
         dialog.show();
+        overlayText = text;
+        overlayBar = bar;
         overlay = dialog;
     }
 
@@ -69,7 +94,34 @@
         if (overlay != null) {
             overlay.dismiss();
             overlay = null;
+            overlayBar = null;
+            overlayText = null;
         }
+    }
+
+    /**
+     * Shows download progress on the overlay. percent is clamped to 0..100; the bar under the
+     * message appears on the first call and the message gains the percentage. Safe to call from a
+     * download thread. Does nothing when no overlay is up, and a report for an overlay that has
+     * since been dismissed or replaced is dropped.
+     */
+    public void setProgress(final int percent) {
+        final Dialog target = overlay;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlay != target) {
+                    return;
+                }
+                int value = Math.max(0, Math.min(100, percent));
+                overlayBar.setVisibility(View.VISIBLE);
+                overlayBar.setProgress(value);
+                overlayText.setText(OVERLAY_MESSAGE + " " + value + "%");
+            }
+        });
     }
 
     /** Forced update: shows the dialog that downloads and installs the new APK. */
@@ -89,18 +141,27 @@
     }
 
     private static View progressView(Context context, String message) {
-        // 16dp converted to pixels and truncated by the cast: density 2.0 gives 32 px and density
-        // 1.5 gives 24 px.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setText(message);
+        return progressView(context, text);
+    }
+
+    /** The spinner-and-text row around a text view the caller keeps, so its text can change. */
+    private static View progressView(Context context, TextView text) {
+        int pad = padding(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText(message);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
         return layout;
     }
+
+    private static int padding(Context context) {
+        // 16dp converted to pixels and truncated by the cast: density 2.0 gives 32 px and density
+        // 1.5 gives 24 px.
+        return (int) (16 * context.getResources().getDisplayMetrics().density);
+    }
 }
